The connectivity helpers in the shared test base do not reliably establish or tear down the state they promise. The local probe server answers after a single read, so an unread remainder of the request can turn the promised 200 into a connection error. Calling goOnline twice, or goOffline after goOnline, leaves an earlier server running. goOffline relies on port 9 being unused. Teardown wipes any proxy settings the JVM started with, and skips that step entirely if closing the server fails. Each test should get the connectivity it asks for and leave proxy settings as it found them.

The base class steers the app's connectivity probe through the JVM's standard proxy properties. goOnline starts a ServerSocket on an ephemeral loopback port and spins up a daemon thread that accepts connections and answers each one with an empty 200. goOffline points the same properties at port 9 on loopback. The @After method closes probeServer if it is set and then clears http.proxyHost and http.proxyPort. Every part of this chain has a weak spot that can make a test see the wrong connectivity or leak into later tests.

The first weakness is in the server loop. It calls read once on the socket's input stream with a 4096-byte buffer, writes the response and closes the socket through try-with-resources. One read returns whatever has arrived so far, not the whole request. If the client's request line and headers reach the server in two segments, the first read returns only the start of the request. The server then answers and closes while request bytes are still unread. On common TCP stacks, closing a socket with unread input sends a reset, so the client can see a connection-reset error instead of the 200. The app would then think it is offline during a test that called goOnline. A request with a body has the same problem even when the headers arrive together.

The remedy is to read the request properly before answering. I read the input through a BufferedInputStream, byte by byte, until the blank line that ends the head. Then I look for a Content-Length header, compared case-insensitively, and skip that many body bytes. A malformed length counts as zero so the response still goes out. With nothing left unread when the socket closes, the close is orderly and the client gets its 200. I also give each accepted socket a read timeout of 2000 ms. A client that connects and never finishes its request can then hold the single serving thread for only that long, after which the exception is swallowed like any other and the loop continues.

The second weakness is that probeServer holds only the latest server. If a test calls goOnline twice, the first server and its thread stay up for the rest of the JVM, because teardown closes only the second. A test that calls goOnline and then goOffline in the same method, which the backup dialog tests quite probably do, leaves the server accepting on its port after the proxy has been moved away. I add a private closeProbeServer that closes the current server and forgets it. It also joins the serving thread for up to a second, so that server is really finished before a new one starts. goOnline, goOffline and teardown all call it. Closing the ServerSocket makes the blocked accept throw, and the loop then sees isClosed and ends. So the join normally returns at once. The one exception is a thread stuck in a read, and that wait is bounded by the socket timeout.

closeProbeServer handles InterruptedException from the join itself by restoring the interrupt flag, and declares only IOException. That matters for goOffline. It declares no checked exception today, and callers may well call it from test methods that declare none. goOffline therefore wraps an IOException in an UncheckedIOException, so every existing call still compiles. goOnline keeps its throws Exception and can simply let the IOException through.

The third weakness is the fixed port 9. It is the discard port, and on some machines a service listens there. The probe would then connect and wait for a response that never comes, instead of failing fast. A firewall could also drop the packets rather than refuse them. I ask the system for an ephemeral loopback port by binding a ServerSocket with port 0, note its number, and close it straight away. Nothing listens on that port afterwards, so the connection is refused and the probe fails quickly. There is a tiny window in which another process could bind the same port, but that is far less likely than a standing service on a well-known port.

The fourth weakness is in teardown. It clears both properties unconditionally. If the JVM runs with http.proxyPort set to 3128, the first test's teardown removes it, and every later test in that JVM runs without the proxy the environment asked for. The teardown should put back whatever was there when the test began. I add a @Before method that records both properties. JUnit 4 runs superclass @Before methods ahead of the subclass ones, so this snapshot comes before anything a test does. Teardown restores each value through a small helper that clears the property when the recorded value was null and sets it otherwise.

I keep this separate from resetSingletons. That method is about statics, and ordering between @Before methods of one class does not matter here.

Teardown also has an ordering flaw today. probeServer.close() runs first and may throw IOException. If it does, the two clearProperty calls never run and the next test inherits a proxy that points at a dead server. I put the close inside a try and the restoring inside the finally. The properties then go back even when the close fails, and the exception still propagates to fail the test as it does today.

Two examples make the difference concrete. Take a test that runs with no proxy properties set, calls goOnline, and whose probe request arrives in two pieces. The present server answers after the first piece and closes with bytes unread, which may reset the connection. Teardown then clears both properties, which here matches the starting state. Under the new lines, the server reads to the blank line after the headers, answers, and closes cleanly, so the probe sees 200. Teardown restores null, meaning cleared, for both. Now take a test in a JVM that began with http.proxyHost and http.proxyPort set, and that calls goOnline and then goOffline. Today the first server keeps running, the proxy points at port 9, and teardown leaves both properties empty for later tests. With the change, goOffline closes the server, points the proxy at a freshly freed port, and teardown puts the original host and port back.

Callers see no change in the methods they use. goOnline, goOffline, idleUntil, startMain and the rest keep their names and signatures, and goOffline still declares no checked exception. The difference callers can notice is a teardown that restores instead of clears. A test that never touches the properties now leaves them as they were, where before they were wiped. Since the pre-test value is exactly what the next test would have started with, tests that depended on empty properties still get them whenever nothing set them before.

The comments need updating. The class comment says teardown removes the proxy properties, which will no longer be true. I rewrite it to say they are put back as they were before the test. The comment in teardown gets the same treatment, plus a mention that restoring happens even if closing fails. The comment above the single read described behaviour that goes away, so it gives way to one explaining why the whole request is read. goOffline's comment now says why an ephemeral, closed port is chosen over a fixed one.

The new helpers need a few new imports: BufferedInputStream, InputStream, IOException and UncheckedIOException, all from java.io. They go next to the existing OutputStream import.

A test of the base itself would pin this behaviour down. It would call goOnline twice and check that the first port refuses connections afterwards. It would send a request whose head arrives in two writes and check that it gets the 200 line back. It would set http.proxyPort before the test and check that the value is still there after teardown. It would also call goOffline and confirm that a connection to the configured port is refused.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it clears cached singletons and a
- * static help flag through reflection. After each test it closes any probe server and removes the
- * HTTP proxy properties. goOnline and goOffline steer the app's connectivity probe by pointing the
+ * static help flag through reflection. After each test it closes any probe server and puts the
+ * HTTP proxy properties back as they were before the test. goOnline and goOffline steer the app's
+ * connectivity probe by pointing the
  * standard proxy properties at a local server or at a port with none. The remaining helpers drain
  * the main looper, start MainActivity, look up fragments and click views, idling where needed so
  * that posted work has run before assertions.
@@ -23,7 +24,11 @@
 import com.ralrolia.period.services.analytics.AnalyticsTracker;
 
 import java.lang.reflect.Field;
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -42,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private ServerSocket probeServer;
+    private Thread probeThread;
+    private String savedProxyHost;
+    private String savedProxyPort;
     /**
      * Set by startMain so that tests can drive later lifecycle steps of the same activity.
      */
@@ -59,15 +67,50 @@
         setStatic(CalendarFragment.class, "helpShown", false);
     }
 
+    /** Notes the proxy properties as the test finds them, so that teardown can put them back. */
+    @Before
+    public void saveProxySettings() {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+    }
+
     @After
     public void stopProbeServer() throws Exception {
-        if (probeServer != null) {
-            probeServer.close();
-        }
-        // Removing both properties after each test stops one test's goOnline or goOffline from
-        // routing the next test's probe.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            closeProbeServer();
+        } finally {
+            // Putting both properties back after each test, even when closing the server fails,
+            // stops one test's goOnline or goOffline from routing the next test's probe, and keeps
+            // any proxy that was set before the test.
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Closes the running probe server, if any, and waits briefly for its thread to finish. */
+    private void closeProbeServer() throws IOException {
+        ServerSocket server = probeServer;
+        Thread thread = probeThread;
+        probeServer = null;
+        probeThread = null;
+        if (server != null) {
+            server.close();
+        }
+        if (thread != null) {
+            try {
+                thread.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -75,14 +118,20 @@
      * server on this machine that answers 200, so the app sees itself online.
      */
     protected void goOnline() throws Exception {
+        // A second call, or a call after goOffline, must not leave an earlier server running.
+        closeProbeServer();
         final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         probeServer = server;
         Thread thread = new Thread(() -> {
             while (!server.isClosed()) {
                 try (Socket socket = server.accept()) {
-                    // A single read consumes the request, up to 4096 bytes, without parsing it, so
-                    // every request gets the same empty 200 response.
-                    socket.getInputStream().read(new byte[4096]);
+                    // A client that connects but never finishes its request cannot hold up the
+                    // next one for longer than this.
+                    socket.setSoTimeout(2000);
+                    // The whole request is read before answering. Closing a socket with unread
+                    // request bytes can reset the connection, so the client would see an error
+                    // instead of the empty 200 response that every request gets.
+                    readRequest(new BufferedInputStream(socket.getInputStream()));
                     OutputStream out = socket.getOutputStream();
                     out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("US-ASCII"));
                     out.flush();
@@ -93,14 +142,58 @@
         // As a daemon, the thread does not keep the JVM alive if a test never closes the server.
         thread.setDaemon(true);
         thread.start();
+        probeThread = thread;
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
     }
 
-    /** Without a proxy server, the probe cannot connect and the app sees itself offline. */
+    /**
+     * With the proxy pointed at a port that nothing listens on, the probe cannot connect and the
+     * app sees itself offline.
+     */
     protected void goOffline() {
+        int port;
+        try {
+            closeProbeServer();
+            // Binding an ephemeral port and closing it again gives a port with no listener; a
+            // fixed port such as 9 may have a service behind it on some machines.
+            try (ServerSocket unused = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+                port = unused.getLocalPort();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "9");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Reads one request up to the blank line that ends its headers, then the body its
+     * Content-Length announces, so that nothing is left unread when the response goes out.
+     */
+    private static void readRequest(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1) {
+            head.append((char) c);
+            if (head.length() >= 4 && head.substring(head.length() - 4).equals("\r\n\r\n")) {
+                break;
+            }
+        }
+        long remaining = 0;
+        for (String line : head.toString().split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                try {
+                    remaining = Long.parseLong(line.substring(colon + 1).trim());
+                } catch (NumberFormatException malformed) {
+                    remaining = 0;
+                }
+            }
+        }
+        while (remaining > 0 && in.read() != -1) {
+            remaining--;
+        }
     }
 
     /** Runs the main looper until the condition holds, while background tasks (the probe) finish. */
